The remark list handles bad server replies badly. If a collect, cancel or vote reply is empty, is not JSON, or lacks a key, the failure only goes to the stack trace and the user sees nothing. A successful collect reply with no message leaves the row unchanged. A shrunken list can crash on a stale row index. An empty vote result opens an empty dialog. Tapping the collect button before any row has fully opened crashes. Each failure should give the user a clear message, and valid replies should still update the right row.

The adapter has three reply handlers: voteResultSuccess, cancelSuccess and collectSuccess. All three read the reply with org.json and strict getters. voteResultSuccess calls getJSONObject("body") and then getJSONArray("data"). The two collect handlers call getString("message") before getString("code"). Any missing key or malformed text throws, and the handler only prints the stack trace. The user taps a button, the request fails, and nothing happens on screen.

The order of the strict getters in the collect handlers causes a second problem. The message is read first, so a reply like {"code":"1"} throws before the code is checked. The server accepted the change, but the row keeps its old iscollect value and the button label stays stale until the list is reloaded. A missing message should not block a successful state change.

The handlers also catch different things. cancelSuccess catches only JSONException, but it then calls getList().get(clickPosition). If the list has shrunk since the tap, perhaps because the fragment reloaded remarks while the request was in flight, that throws IndexOutOfBoundsException and nothing catches it. collectSuccess catches every Exception, so the same case is silently swallowed there. voteResultSuccess catches only org.json's JSONException, but JSON.parseArray is fastjson, whose errors are runtime exceptions, so a malformed data array escapes the catch.

One more crash sits in the button click. It calls currentExpandedSwipeLayout.close(true), and that field is only set in onOpen. If the panel is tapped before any row has reported onOpen, the field is null and the tap throws; if it is tapped while still sliding, the field may instead name another row. The button belongs to the row's own swipe layout, and finalHolder is already captured as a final local before the listener is built. Closing finalHolder.swipeLayout is always correct and never null. It also closes the row the user actually tapped, which is what the old comment assumed anyway.

My plan is one small set of helpers that all three handlers share. parseReply returns a JSONObject, or null when the reply is null, blank or not a JSON object, and it prints the JSONException as before. replyMessage returns the reply's message, or a fallback when the key is missing, JSON null or empty. It uses isNull because optString on a JSON null would produce the text "null". clickedRemark returns the remark at clickPosition, or null when the index is out of range.

The collect and cancel handlers do the same thing with a different target state, so both delegate to applyCollectReply. It takes the raw reply, the iscollect value to set on success, and a fallback failure text. An unreadable reply shows the fallback. For a readable reply, success means optString("code") equals "1". optString coerces a numeric 1 to "1" just as getString did, so replies that work today still count as successes. On failure the user sees the server's message, or the fallback if there is none. On success the server's message is shown if present. Then the row is flipped only if clickedRemark finds one, followed by notifyDataSetChanged.

I considered keeping two separate handlers and just widening their catch blocks. That would still lose the success-without-message case, because the throw happens before the code is read. It would also leave the user without feedback. Catching broadly hides problems; reading leniently and deciding explicitly makes each outcome visible.

The fallback texts become private constants next to the fields, in Chinese to match the existing button labels "收藏" and "取消收藏": "收藏失败", "取消收藏失败", "投票结果获取失败" and "暂无投票结果". Except for an empty or unmappable vote result, they are only shown when the server gives no message, so otherwise server wording still wins whenever it exists.

voteResultSuccess reads body and data with optJSONObject and optJSONArray. If either is missing, it shows the server's message, or the vote failure fallback. A failure reply probably carries a message and no body, so the user now learns why. The fastjson parse is wrapped in a catch of RuntimeException, which shows the fallback. An empty result list now shows "暂无投票结果" instead of an empty dialog with only a sure button. I deliberately do not gate the vote path on a code field. I cannot be sure the vote endpoint uses the same "1" convention, and rejecting a reply that has valid data would be a regression.

Some examples. A collect reply of an empty string or an HTML error page today prints a JSONException and shows nothing. Under the new lines it toasts "收藏失败" and leaves the row alone. A collect reply of {"code":"1"} today throws at getString("message"), shows no toast and leaves iscollect at "0". Under the new lines it shows no toast, sets iscollect to "1" and redraws, so the button reads "取消收藏". A reply of {"code":"0","message":"X"} shows "X" both before and after, and the row is unchanged both times.

For votes, {"body":{"data":[]}} today opens an empty dialog; it will toast "暂无投票结果". A reply like {"code":"0","message":"Y"} with no body today prints an exception; it will toast "Y". A well-formed non-empty reply opens the dialog exactly as before, since voteResultDialog is untouched.

The stale index case runs like this. Suppose clickPosition is 4 and the list now holds three remarks when a cancel reply with code "1" arrives. Today that throws out of cancelSuccess. Under the new lines the server message is shown, clickedRemark returns null, and no row is touched. The shared clickPosition problem, where a second tap retargets the first reply, remains. The callbacks receive only a string, so fixing it would need changes in the mode classes. I update the clickPosition comment to describe the out-of-range behaviour and leave the race as documented.

Comments must stay true. The javadocs on all three handlers are rewritten to describe the lenient parsing, the toasts and when the row changes. The button-click comment is rewritten for the new close target. The getView comment about notifyDataSetChanged relabelling the button stays accurate. Nothing public changes: the interface methods keep their signatures, the constructor is untouched, and the fragment still builds the adapter with an activity and a list as it does now.

A test should cover each handler with null, a blank string, non-JSON text, a reply missing code and message, {"code":"1"} alone, a failure code with a message, a numeric code 1, and a stale clickPosition. It should check the toast text and the resulting iscollect. For votes, it should cover missing body, missing data, an empty array and an array fastjson cannot map, checking that the dialog opens only for a non-empty result. A UI test should tap the collect button mid-swipe and confirm there is no crash and that the tapped row closes.

@@ -43,9 +43,17 @@
     /**
      * Index of the row whose collect button was tapped last, read by both request callbacks to
      * pick the row to update; if a second row is tapped before the first reply arrives, that reply
-     * updates the second row instead.
+     * updates the second row instead. If the list has shrunk so that the index no longer names a
+     * row, the reply still shows its message but changes no row.
      */
     private int clickPosition = 0;
+    /**
+     * Texts shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String COLLECT_FAILED = "收藏失败";
+    private static final String CANCEL_COLLECT_FAILED = "取消收藏失败";
+    private static final String VOTE_RESULT_FAILED = "投票结果获取失败";
+    private static final String VOTE_RESULT_EMPTY = "暂无投票结果";
     /**
      * Set in onOpen and read by onStartOpen, which closes it when another row begins to open, and
      * by the button click; it stays null until some row has fully opened.
@@ -135,9 +143,9 @@
                 // Stored so that collectSuccess or cancelSuccess can find which row to update when
                 // the reply arrives.
                 clickPosition = position;
-                // The button lives in the swiped-out panel, so the row being closed here is
-                // normally the one that onOpen recorded.
-                currentExpandedSwipeLayout.close(true);
+                // The button lives in this row's swiped-out panel, so this row is the one to close;
+                // it may not have reported onOpen yet if the panel was tapped while still sliding.
+                finalHolder.swipeLayout.close(true);
 
             }
         });
@@ -176,41 +184,45 @@
 
     /**
      * Expects a reply shaped like {"body":{"data":[...]}}; the data array is turned back into text
-     * and parsed by fastjson into MeetVoteResult objects. A missing key raises JSONException,
-     * which is printed, and no dialog appears.
+     * and parsed by fastjson into MeetVoteResult objects. An unreadable reply, a missing body or
+     * data key, or an array fastjson cannot map shows a toast (the server's message when there is
+     * one) instead of the dialog; an empty result shows a toast saying there are no results.
      */
     @Override
     public void voteResultSuccess(String s) {
+        JSONObject obj = parseReply(s);
+        if (obj == null) {
+            ToastUtils.show(VOTE_RESULT_FAILED);
+            return;
+        }
+        JSONObject object = obj.optJSONObject("body");
+        JSONArray array = object == null ? null : object.optJSONArray("data");
+        if (array == null) {
+            ToastUtils.show(replyMessage(obj, VOTE_RESULT_FAILED));
+            return;
+        }
+        List<MeetVoteResult> list = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(s);
-            JSONObject object = obj.getJSONObject("body");
-            JSONArray array = object.getJSONArray("data");
-            List<MeetVoteResult> list = new ArrayList<>();
             list.addAll(JSON.parseArray(array.toString(), MeetVoteResult.class));
-            voteResultDialog(list);
-        } catch (JSONException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The server message is always shown as a toast, but only a code of "1" marks the
-     * clickPosition row as uncollected and redraws the list.
+            ToastUtils.show(VOTE_RESULT_FAILED);
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.show(VOTE_RESULT_EMPTY);
+            return;
+        }
+        voteResultDialog(list);
+    }
+
+    /**
+     * A code of "1" marks the clickPosition row as uncollected and redraws the list, even when the
+     * reply has no message; any other reply shows its message, or a cancel failure text.
      */
     @Override
     public void cancelSuccess(String s) {
-        try {
-            JSONObject object = new JSONObject(s);
-            ToastUtils.show(object.getString("message"));
-            if (object.getString("code").equals("1")) {
-                getList().get(clickPosition).setIscollect("0");
-                notifyDataSetChanged();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyCollectReply(s, "0", CANCEL_COLLECT_FAILED);
     }
 
     /**
@@ -240,21 +252,75 @@
 
 
     /**
-     * Mirrors cancelSuccess: the toast is always shown, and code "1" sets iscollect to "1". It
-     * catches any Exception, not only JSON errors.
+     * Mirrors cancelSuccess: code "1" sets iscollect to "1", and any other reply shows its
+     * message, or a collect failure text.
      */
     @Override
     public void collectSuccess(String result) {
+        applyCollectReply(result, "1", COLLECT_FAILED);
+    }
+
+    /**
+     * Shared by collectSuccess and cancelSuccess. An unreadable reply shows failedText. A code of
+     * "1" shows the server's message if it has one and sets the clickPosition row to newState;
+     * any other code shows the server's message, or failedText when it has none.
+     */
+    private void applyCollectReply(String reply, String newState, String failedText) {
+        JSONObject object = parseReply(reply);
+        if (object == null) {
+            ToastUtils.show(failedText);
+            return;
+        }
+        boolean succeeded = "1".equals(object.optString("code"));
+        String message = replyMessage(object, succeeded ? null : failedText);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        if (!succeeded) {
+            return;
+        }
+        Remark remark = clickedRemark();
+        if (remark != null) {
+            remark.setIscollect(newState);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(result);
-            ToastUtils.show(object.getString("message"));
-            if (object.getString("code").equals("1")) {
-                getList().get(clickPosition).setIscollect("1");
-                notifyDataSetChanged();
-            }
-        } catch (Exception e) {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's message, or fallback when the message is missing, null or empty.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Returns the remark at clickPosition, or null when the index no longer names a row.
+     */
+    private Remark clickedRemark() {
+        List<Remark> list = getList();
+        if (list == null || clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
     }
 
     /**
